The outlined squares in this pattern always have the same modest corner rounding, tied to the view's width, so a settings screen has no way to offer sharp squares or full circles. Please let callers choose the rounding through setCornerRoundness, as a percentage of the square's half side: 0 gives sharp corners, 100 a circle, and anything above 100 counts as 100. A negative value should bring back the built-in look. The view should redraw after a change, and getCornerRoundness should report the current choice. Views that never set it must look exactly as they do now.

Every square goes through drawRoundedSquare, which takes its corner radius straight from size2. That field is twice size, and size is width / 60, so the radius depends on the view's width and nothing else. Colour strength can already be changed after construction, since the method ending just above onColorChanged finishes with invalidate(). The corner shape has no counterpart, even though it decides whether the pattern reads as tiles, soft squares or rings.

A caller could write to size2, which is public, but that is a poor control. The value is in pixels, so the caller would have to know the square's size to get a given look, and nothing would redraw afterwards. A percentage of the half side says what the caller means: 0 is a plain square, and 100 makes the radius equal to the half side, which turns the square's outline into a circle. The same number then gives the same shape on any screen width.

I work the radius out inside drawRoundedSquare rather than storing a pixel radius when the setter runs. The method receives halfSize as a parameter, so the percentage applies to the square actually being drawn, whatever size is passed. It also means the setter does no arithmetic on dimensions, so it does not matter what width the view was built with. The radius becomes a float, which suits drawRoundRect and avoids truncating small percentages on small squares.

The tempting shortcut is to make 20 percent the default, because the sizing comment gives a radius of 20 and a half side of 100 for a width of 600. That would not preserve today's look in general. size comes from an integer division, so widths 600 and 659 both give size 10 and a radius of 20, while a percentage follows the half side instead. I therefore keep a separate built-in state, held as -1, in which the radius is still read from size2. Anyone who does adjust size2 directly also keeps the effect they get now.

With concrete values: drawRoundedSquare with halfSize 100 on a view 600 wide uses a radius of 20 at present, and it uses 20 for halfSize 50 as well. With nothing set, both stay at 20. After setCornerRoundness(50) the first becomes 50 and the second 25. After setCornerRoundness(100) they become 100 and 50, both circles, and after setCornerRoundness(0) both are 0, which leaves sharp corners.

Out-of-range input needs a defined meaning. Above 100 there is no rounder shape to draw, so I clamp to 100. Below zero I fold every value into the built-in state, which gives callers a way back without having to remember a pixel size, and means getCornerRoundness only ever returns -1 or a number from 0 to 100. I keep the new field private, unlike its neighbours, because a direct write would skip both the clamping and the redraw.

The setter calls invalidate() each time, matching how a brightness change behaves, and I see no need to compare with the previous value first. Existing signatures stay as they are, including that of drawRoundedSquare, so present callers are unaffected. Two comments need attention: the class description should mention the new control, and the sizing example should call 20 the built-in corner radius, since it is no longer the only possible one. Whether the choice is remembered between sessions is probably a matter for whatever settings code creates the view, so I leave that out.

A test should pin down the radius handed to drawRoundRect. The most important case is an untouched view, using a width such as 659 that is not a multiple of 60, where the radius must still be size2. Beyond that I would check 0, 50 and 100 against a known halfSize, 150 reading back as 100, and -5 reading back as -1 with the size2 radius restored. A last check is that changing the value requests a redraw.

@@ -3,7 +3,8 @@
  * derives all sizes from width and height and picks a colour string. onDraw sets the paint colour
  * from colorValue[0], then walks one grid of three columns by five rows and a second of four by
  * six. The fields x and y carry the current centre passed to drawRoundedSquare. setBrightness
- * swaps colorValue and invalidates.
+ * swaps colorValue and invalidates. setCornerRoundness chooses how round the squares are, from
+ * sharp corners to full circles; until it is called the corner radius is size2.
  */
 package app.pattern;
 
@@ -36,6 +37,12 @@
    public Paint paint;
    public String[] colorValue;
 
+   // Roundness value that stands for the built-in corner radius, size2.
+   public static final int BUILT_IN_ROUNDNESS = -1;
+
+   // Corner radius as a percentage of a square's half side, 0 to 100, or BUILT_IN_ROUNDNESS.
+   private int cornerRoundness = BUILT_IN_ROUNDNESS;
+
    public RoundRectGridView(int width, int height, int colorIndex, Context ctx, String colorSuffix) {
       super(ctx);
       // Sizes, bounds and paint are set only when both dimensions are non-zero; otherwise bounds
@@ -43,8 +50,8 @@
       if (width != 0 && height != 0) {
          width3 = width;
          height2 = height;
-         // With width 600 and height 1200: size 10, corner radius 20, row step 300 - 40 = 260, gap
-         // 200, half side 100 and stroke 7.5.
+         // With width 600 and height 1200: size 10, built-in corner radius 20, row step
+         // 300 - 40 = 260, gap 200, half side 100 and stroke 7.5.
          this.size = width / 60;
          this.size2 = this.size * 2;
          this.offsetY = height / 4 - this.size * 4;
@@ -80,13 +87,36 @@
    @Override
    public final void onColorChanged() {}
 
+   // Sets the corner radius as a percentage of each square's half side: 0 draws sharp corners and
+   // 100 draws circles. Larger values count as 100. Any negative value restores the built-in
+   // radius.
+   public final void setCornerRoundness(int percent) {
+      if (percent < 0) {
+         cornerRoundness = BUILT_IN_ROUNDNESS;
+      } else {
+         cornerRoundness = Math.min(percent, 100);
+      }
+      invalidate();
+   }
+
+   // Returns the percentage in use, or BUILT_IN_ROUNDNESS when none is set.
+   public final int getCornerRoundness() {
+      return cornerRoundness;
+   }
+
    public final void drawRoundedSquare(Canvas canvas, int centerX, int centerY, int halfSize) {
        // One RectF is reused for every square, so drawing allocates no rectangles.
        this.bounds.set(
            centerX - halfSize, centerY - halfSize,
            centerX + halfSize, centerY + halfSize
        );
-       int radius = this.size2;
+       float radius;
+       if (this.cornerRoundness == BUILT_IN_ROUNDNESS) {
+           radius = this.size2;
+       } else {
+           // Based on the halfSize passed in, so 100 is a circle for a square of any size.
+           radius = halfSize * this.cornerRoundness / 100.0F;
+       }
        canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
    }
 
